The restart callback for the screenshots route loses information. The caller builds it with the flags the route was entered with, but that value is thrown away. When the callback later re-enters `ScreenshotsRoute`, it always passes a fixed flag instead of the caller's flags.

The restart should carry the caller's flags forward, still marked as a restart. A caller that passes 0 must see exactly what it sees today. The permissions content kind must keep working as it does now.

The dispatch on `kind` should also read clearly, so this difference between the two kinds is obvious.

The class serves two roles, picked by an int `kind` that the constructors set. The two-argument constructor sets `kind` to 0, and `f` then draws `PermissionsSection`. The three-argument constructor sets `kind` to 1, and `f` falls into the `default` branch and calls `ScreenshotsRoute` again. That third constructor takes an `int changed`, but its body never reads it. Only `kind`, `viewModel` and `onNavigateRequest` are stored. In `f`, the restart branch computes `j1.b_2.y(1)` and hands that to `recompose`, whatever the lambda was built with.

In the program, the route stores the restart lambda as `new ScreenshotsLambda(vm, navRequestLambda, flag)`, so a real value is passed there. Because the constructor ignores it, every restart enters the route as if it had been entered with no flags, apart from the low bit. The comment above the restart call states this openly, but nothing justifies it. The constructor's signature promises to keep the value and then drops it. This is the actual gap.

My plan is to keep the value in a new `public final int changed` field. The two-argument constructor sets it to 0, since the content kind never uses it. The restart branch then computes its flags from the stored value with bit 0 forced on, through a small static helper `restartFlags(int changed)` that returns `j1.b_2.y(changed | 1)`. Keeping the `| 1` is what preserves today's behaviour at the base case. A lambda built with 0 produces `j1.b_2.y(0 | 1)`, which is `j1.b_2.y(1)`, the same call the route gets now.

I also considered passing the incoming `flaggy` through instead. That is the value `f` receives at call time, and the present comment contrasts against it. But that value belongs to whoever invokes the callback. It says nothing about how the route was originally entered, and the constructor parameter exists precisely to capture that. So the stored value is the right source. I also considered splitting the class into two types, one per kind. The caller uses both constructors on the same name and stores the three-argument result in `scope.d`, so changing types would ripple outward. Keeping one class with readable kind values is the smaller, compatible step.

For readability I am adding package-level constants, `KIND_PERMISSIONS_CONTENT` at 0 and `KIND_RESTART` at 1. The constructors assign `kind` from these, and the `case` label in `f` uses the first one. The `kind` field keeps its name, type and values, so anything reading it still sees 0 or 1. I am deliberately keeping the `default` label on the restart branch rather than narrowing it to `case KIND_RESTART` with a throwing default. Today any non-zero kind restarts, and no task here asks to change that.

Some other parts stay exactly as they are. The `num.getClass()` null check before re-entry stays, so a null flags object still throws `NullPointerException` before the route runs. `permissionsContent` and its setter-caching logic are untouched. The header comment currently says kind 1's `f` simply calls `ScreenshotsRoute` again. It needs to say that the constructor keeps the changed flags and that they are passed with the low bit set through `j1.b_2.y`. The inline comment in `f` that says the route gets `j1.b_2.y(1)` "not the incoming value" would become false, so I am rewriting it to describe the stored flags.

Two examples show the difference. With `changed` equal to 0, the route receives `j1.b_2.y(1)` today, and after the change it receives `j1.b_2.y(0 | 1)`, which is `j1.b_2.y(1)`, so nothing differs. With `changed` equal to 6, the route receives `j1.b_2.y(1)` today, and after the change it receives `j1.b_2.y(7)`, so the caller's bits survive the restart. If `changed` already has bit 0 set, OR-ing 1 is harmless. Any value passes through unchanged apart from that bit, so negative or high-bit values need no special case.

As for callers, the route's use of the two-argument constructor compiles and behaves as before, with `changed` fixed at 0. The three-argument use compiles unchanged. Its only observable difference is the flag value the route sees on restart when `flag` is non-zero, and that is the point of the task. The route's own handling of those bits probably already assumes they are its entry flags, but that still has to be checked.

A test should build the restart lambda with 0 and with a non-zero value such as 6. It should invoke `f` with a composer and any non-null Integer, and assert that `ScreenshotsRoute` receives `j1.b_2.y(1)` and `j1.b_2.y(7)` respectively. A second test should confirm that the two-argument constructor yields `kind` 0 and `changed` 0, and still draws `PermissionsSection`. A third should confirm that a null second argument to the restart kind still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the screenshots route to a two-argument callback whose behaviour depends on kind. The
  * two-argument constructor gives kind 0, and its f calls PermissionsSection with a setter wrapping
- * onNavigateRequest. The three-argument constructor gives kind 1, and its f calls ScreenshotsRoute
- * again with the same view model and callback. ScreenshotsRoute uses kind 0 as the PermissionsGate
+ * onNavigateRequest. The three-argument constructor gives kind 1 and keeps the changed flags it
+ * is given; its f calls ScreenshotsRoute again with the same view model and callback, passing
+ * those flags with the low bit set through j1.b_2.y. ScreenshotsRoute uses kind 0 as the
+ * PermissionsGate
  * content and kind 1 as the lambda it stores afterwards.
  */
 package app.screenshots;
@@ -16,20 +18,30 @@
 
 public final class ScreenshotsLambda implements kb.e_2 {
 
+    /** Kind whose f draws the PermissionsSection content. */
+    static final int KIND_PERMISSIONS_CONTENT = 0;
+    /** Kind whose f re-enters ScreenshotsRoute. */
+    static final int KIND_RESTART = 1;
+
     public final int kind;
     public final ScreenshotsViewModel viewModel;
     public final kb.c_2 onNavigateRequest;
+    /** Changed flags the route was entered with; only read for KIND_RESTART. */
+    public final int changed;
 
     public ScreenshotsLambda(ScreenshotsViewModel viewModel, kb.c_2 onNavigateRequest) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSIONS_CONTENT;
         this.viewModel = viewModel;
         this.onNavigateRequest = onNavigateRequest;
+        this.changed = 0;
     }
 
     public ScreenshotsLambda(ScreenshotsViewModel viewModel, kb.c_2 onNavigateRequest, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.viewModel = viewModel;
         this.onNavigateRequest = onNavigateRequest;
+        // Kept so the restart re-enters the route with the caller's flags.
+        this.changed = changed;
     }
 
     @Override
@@ -38,14 +50,15 @@
         s_2 comp = (s_2) composer;
         Integer num = (Integer) flaggy;
         switch (kind) {
-            case 0:
+            case KIND_PERMISSIONS_CONTENT:
                 return permissionsContent(comp, num);
             default:
                 // A null flags object throws NullPointerException here, before the route is
                 // re-entered.
                 num.getClass();
-                // The route gets j1.b_2.y(1) as its flag, not the incoming value.
-                int updated = j1.b_2.y(1);
+                // The route gets the flags this lambda was built with, low bit set, passed
+                // through j1.b_2.y; the incoming value is not used.
+                int updated = restartFlags(changed);
                 return recompose(viewModel, onNavigateRequest, comp, updated);
         }
     }
@@ -71,6 +84,12 @@
         return Unit.INSTANCE;
     }
 
+    private static int restartFlags(int changed) {
+        // Bit 0 is always set for a restart, so a lambda built with 0 still gives
+        // j1.b_2.y(1); any other bits the caller passed are carried over.
+        return j1.b_2.y(changed | 1);
+    }
+
     private kotlin.Unit recompose(ScreenshotsViewModel viewModel, kb.c_2 onNavigateRequest, s_2 composer, int i) {
         ScreenshotsKt.ScreenshotsRoute(viewModel, onNavigateRequest, composer, i);
         return Unit.INSTANCE;
